Restoring an AvailableSlot from a Parcel depends on the order in which its properties happen to be declared, as well as on the order in which they are written. Several neighbouring values share a type, so reordering the declarations can put a court id into the slot id with no compile error and no exception. The code that restores a slot also gives no hint which value is which. Make restoring independent of declaration order, and make the reading and writing sides easy to compare and type-checked for the nullable numbers and flags. The parcel layout, the restored values and existing callers must stay as they are.

The Parcel constructor passes fifteen unnamed arguments to the primary constructor. Nine of them are readValue calls followed by a safe cast, four are readString calls, one is the byte for isSelected, and the last is the nested club. Nothing in that list says which property a value belongs to. To find out, I have to count arguments and compare them with the property declarations, and then count again against writeToParcel.

That means three orders have to agree, not two. The header comment says that the write list and the read list must change together, which is true. But because the arguments are positional, the declaration order of the properties is a third list. writeToParcel refers to properties by name, so it keeps writing the same values after the declarations are reordered. The constructor does not follow, because it fills whatever parameter now stands at each position.

The types do not protect against this. After the first string come four consecutive reads that are textually identical, each cast to Int, and they are meant for courtId, courtSlotPriceId, slotId and durationId. Two strings next to each other, such as day and date, have the same problem. Exchanging any such pair in the declarations compiles cleanly and fails only as wrong data on the receiving side.

Take a slot with courtId 3, courtSlotPriceId 12, slotId 41 and durationId 2. As things stand it survives a round trip, since all three orders agree. Now suppose someone exchanges the declarations of courtId and slotId and leaves the parceling code alone. writeToParcel still writes 3, 12, 41, 2, but the present constructor gives the 3 to slotId and the 41 to courtId. With named arguments, the first of those reads is assigned to courtId and the third to slotId wherever they are declared, so the restored slot again has courtId 3 and slotId 41.

So the core of the change is to name every argument in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore controlled by this list alone, and it has to follow writeToParcel. That rule is easy to miss, so the KDoc on the constructor should state it, and the header comment should say that declaration order no longer matters.

The writing side has a smaller weakness of its own. writeValue accepts any object, so passing day where an Int belongs compiles. When that value is read back, the safe cast to Int turns the string into null, and the field is lost quietly. I want a small pair of typed helpers for nullable Booleans and another for nullable Ints, so that the write call states the type and the compiler rejects a String there. It also lets me compare the two lists entry by entry, because readNullableInt on one side faces writeNullableInt on the other.

Inside, the helpers keep using writeValue and readValue, so the stored layout is the same type tag and value as before. I considered a different encoding, such as a presence byte followed by writeInt, but that changes what is in the Parcel for no benefit to this problem. I also keep the safe cast: a value of another type still becomes null rather than throwing, since turning that into an exception would be a separate decision about behaviour.

The present reads pass Int::class.java.classLoader or Boolean::class.java.classLoader. Those expressions refer to the primitive classes, whose class loader is null, and readValue does not need a loader for boxed integers and booleans anyway. The helpers can therefore pass null directly and say why in a comment. The club read is different: readParcelable has to find the Clubs class, so it keeps its explicit loader.

Generating the Parcelable code with the Kotlin plugin would remove both lists, but it does not fit well here. The nested Slots model reads its list through AvailableSlot.CREATOR, so the companion has to remain reachable under that name from Kotlin, and the plugin is a build matter that one class should not decide. Keeping the constructor and the companion object and making them safer is the smaller risk. The helpers can live in that companion as private extensions on Parcel, where both the constructor call and writeToParcel can reach them.

Null values deserve a check, because almost every field is nullable. With gender null, writeValue stores its marker for null and readValue returns null, so the restored gender is null both now and through the helpers. A false isBooked is stored as a Boolean and comes back as false, distinct from null. isSelected is non-null and keeps its single byte, where 1 becomes true and 0 becomes false.

Callers should notice nothing. The adapters build slots through the primary constructor, some code passes all fifteen values by position, and none of that changes, because the names appear only in the call made by the Parcel constructor. What remains a manual duty is keeping the read list in the same order as the write list: naming makes a mismatch visible to a reviewer, but the compiler still cannot detect two Ints exchanged on one side only.

A test should therefore do a round trip with a different value in every field of the same type, for example 3, 12, 41, 2, 77, 100 and 1 for the seven Ints and four different strings. Equal values would hide an exchange. A second case should use null for every nullable field, and a third should cover false for isBooked and isBookable together with true for isSelected. Such a test needs a working Parcel, so it probably has to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * named in its annotation. isSelected has no annotation and falls back to false when its key is
  * absent. For parceling, writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * together. The constructor assigns each value by property name, so the order in which the
+ * properties are declared plays no part in parceling.
  */
 package com.bravoro.network_module.models.response.clubDetails
 
@@ -48,45 +49,46 @@
 
     ) : Parcelable{
     /**
-     * Reads each field by position. readValue gives back null where writeValue stored a null, and
-     * the as? casts turn a type mismatch into null instead of throwing.
+     * Reads the values and assigns each one by property name. Named arguments are evaluated in the
+     * order they are written here, so this list has to follow the order of writeToParcel, not the
+     * order of the property declarations.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable<Clubs>(Clubs::class.java.classLoader)) {
+        isBooked = parcel.readNullableBoolean(),
+        isBookable = parcel.readNullableBoolean(),
+        slot = parcel.readString(),
+        courtId = parcel.readNullableInt(),
+        courtSlotPriceId = parcel.readNullableInt(),
+        slotId = parcel.readNullableInt(),
+        durationId = parcel.readNullableInt(),
+        isSelected = parcel.readByte() != 0.toByte(),
+        courtSlotId = parcel.readNullableInt(),
+        price = parcel.readNullableInt(),
+        day = parcel.readString(),
+        date = parcel.readString(),
+        timestamp = parcel.readString(),
+        gender = parcel.readNullableInt(),
+        club = parcel.readParcelable<Clubs>(Clubs::class.java.classLoader)) {
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(isBooked)
-        parcel.writeValue(isBookable)
+        parcel.writeNullableBoolean(isBooked)
+        parcel.writeNullableBoolean(isBookable)
         parcel.writeString(slot)
-        parcel.writeValue(courtId)
-        parcel.writeValue(courtSlotPriceId)
-        parcel.writeValue(slotId)
-        parcel.writeValue(durationId)
+        parcel.writeNullableInt(courtId)
+        parcel.writeNullableInt(courtSlotPriceId)
+        parcel.writeNullableInt(slotId)
+        parcel.writeNullableInt(durationId)
         // isSelected is non-null, so it is stored as a single byte, 1 for true and 0 for false,
         // which the constructor turns back into a Boolean with != 0.
         parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeValue(courtSlotId)
-        parcel.writeValue(price)
+        parcel.writeNullableInt(courtSlotId)
+        parcel.writeNullableInt(price)
         parcel.writeString(day)
         parcel.writeString(date)
         parcel.writeString(timestamp)
-        parcel.writeValue(gender)
+        parcel.writeNullableInt(gender)
         // writeParcelable stores the class name along with the contents, so the constructor's
         // readParcelable needs the Clubs class loader to rebuild the nested object.
         parcel.writeParcelable(club, flags)
@@ -104,5 +106,24 @@
         override fun newArray(size: Int): Array<AvailableSlot?> {
             return arrayOfNulls(size)
         }
+
+        // Typed pairs around writeValue and readValue. A stored null is read back as null, and the
+        // as? casts turn a type mismatch into null instead of throwing. Boxed Booleans and Ints
+        // need no class loader, so readValue gets null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeValue(value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(null) as? Boolean
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(null) as? Int
+        }
     }
 }
